The favourites reorder check (C6) only ever drags a song one row down in a list of two. With two songs, a move, a swap and a full reversal all end in the same order, so a wrong order on the earphone can pass unnoticed. Dragging upwards is not covered at all. Please cover a favourites list of three songs, with the first song dragged to the end and the last song dragged to the top, each checked against the exact order the earphone holds afterwards. The existing two-song check must keep what it verifies today.

The reorder part of the present test reads the titles of the first two rows as first and second, fetches the list's adapter, calls onItemMove(0, 1), taps cancel, and waits until the earphone holds second followed by first. That proves a reordered list reaches the earphone. It says little about whether the right order reaches it, because the example is the smallest one possible.

The cause is arithmetic. A list of two has only two orders, so any change at all gives the expected one. If the rows show A and B, moving A down gives B, A. Swapping the ends gives B, A too, and so does sending the list backwards. An app that confuses these would still pass. The drag is also always downwards, so nothing here exercises a song travelling towards the top.

Three songs are the smallest list that tells the cases apart. With A, B, C shown, dragging the first row to the end must give B, C, A. Swapping the ends or reversing the list gives C, B, A instead, and passing on only the first of the two steps gives B, A, C. Dragging the last row to the top must give C, A, B, where a swap or a reversal again gives C, B, A. Every one of these mistakes now differs from the expected order.

The obvious shortcut is a single onItemMove(0, 2). I avoid it because a drag by hand passes the rows in between, so the adapter is probably told about neighbouring rows one after another, and how it treats a long jump is its own affair. I therefore split a drag into single-row steps. From 0 to 2 that is onItemMove(0, 1) and then onItemMove(1, 2); from 2 to 0 it is onItemMove(2, 1) and then onItemMove(1, 0). For neighbours a swap and a move are the same thing, so the expected result does not rest on which of them the adapter performs.

The existing test can use the same stepping. Its drag from 0 to 1 still comes down to exactly one call, onItemMove(0, 1), on the adapter of the same list, and its assertion stays as it is. Keeping the cast and the lookup in one place means all three tests drag in the same way.

I considered growing the existing test to more songs, but it already runs through marking, unmarking and a delete, and it waits for a particular number of songs. Changing its data would disturb checks that have nothing to do with dragging. Two separate tests also give each direction a fresh start, so neither depends on manage mode being entered a second time, and a failure names the direction that broke.

Both new tests need the same starting point: three songs, all marked, and the favourites page open in manage mode. After each like I wait for the count to reach 1, 2 and then 3 before going on, since the change arrives after the tap returns. I count and do not compare names there, because the order in which the page lists favourites is not what these tests are about. The titles are read from the rows before the drag, as the existing test does, so the expectation follows whatever order the page starts with. All three rows have to be reachable on the favourites page; the all-songs page is already used down to row 2, so this probably holds, but it is worth confirming on the first run.

Waiting with phone.until is only sound if the awaited state is not already true beforehand. The three titles are distinct, so B, C, A and C, A, B both differ from the starting order, and the wait cannot succeed on the list as it was before the drag. A drag that never reaches the earphone therefore runs into the ten-second limit and fails.

What the tests should pin down is the full list in both directions, not its size or its first entry, so each compares with all three titles. The comments need to follow: the class description should say that reordering is also checked over several rows, and the opening comment should explain that drags go to the adapter one row at a time, since a reader might otherwise expect a touch gesture.

@@ -2,7 +2,8 @@
  * Drives the all-songs page and then the favourites page of a connected earphone, and checks that
  * favourite marks, a song delete and a reordered favourites list reach the earphone. After each
  * tap it polls the earphone's own state with phone.until for up to ten seconds, because the change
- * arrives after the tap returns.
+ * arrives after the tap returns. A drag is handed to the list's adapter one row at a time, as a
+ * finger passes the rows in between.
  */
 package jobs.c;
 
@@ -22,12 +23,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.EarphonePairing;
 import standin.earphone.StandInEarphone;
 import standin.start.Phone;
 
-/** C5 mark and unmark favourites, C6 reorder the favourites list on the earphone, also after a delete. */
+/**
+ * C5 mark and unmark favourites, C6 reorder the favourites list on the earphone, also after a delete
+ * and over several rows in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EarphonePairing.class)
 public class FavouritesTest {
@@ -60,14 +65,64 @@
         // The titles are read before the move, so the expected order does not depend on what the
         // rows show afterwards.
         String first = title(Earphone.row(phone, 0)), second = title(Earphone.row(phone, 1));
-        RecyclerView list = (RecyclerView) phone.find(R.id.rv_music_house);
-        ((BaseRecyclerAdapter<?>) list.getAdapter()).onItemMove(0, 1);   // dragged one row down
+        drag(phone, 0, 1);
         // Cancel leaves manage mode, and the earphone is then expected to hold the swapped order:
         // [second, first].
         phone.tap(R.id.tv_list_cancel);
         assertTrue(phone.until(() -> earphone.favourites().equals(Arrays.asList(second, first)), 10000));
     }
 
+    // With three songs a move differs from a swap of the two ends and from a reversed list.
+    @Test
+    public void c6_firstFavouriteDraggedToTheEndReachesTheEarphone() {
+        Phone phone = Earphone.phone();
+        StandInEarphone earphone = manageThreeFavourites(phone);
+        List<String> shown = threeTitles(phone);
+        drag(phone, 0, 2);
+        phone.tap(R.id.tv_list_cancel);
+        List<String> moved = Arrays.asList(shown.get(1), shown.get(2), shown.get(0));
+        assertTrue(phone.until(() -> earphone.favourites().equals(moved), 10000));
+    }
+
+    @Test
+    public void c6_lastFavouriteDraggedToTheTopReachesTheEarphone() {
+        Phone phone = Earphone.phone();
+        StandInEarphone earphone = manageThreeFavourites(phone);
+        List<String> shown = threeTitles(phone);
+        drag(phone, 2, 0);
+        phone.tap(R.id.tv_list_cancel);
+        List<String> moved = Arrays.asList(shown.get(2), shown.get(0), shown.get(1));
+        assertTrue(phone.until(() -> earphone.favourites().equals(moved), 10000));
+    }
+
+    /** Marks all of three songs and leaves the favourites page open in manage mode. */
+    private static StandInEarphone manageThreeFavourites(Phone phone) {
+        StandInEarphone earphone = Earphone.connect(phone, 7, "Sigma", "Sand", "Delta", "Dune", "Kappa", "Kite");
+        Earphone.open(phone, AllMusicListActivity.class);
+        for (int row = 0; row < 3; row++) {
+            int marked = row + 1;
+            phone.tap(Earphone.row(phone, row).findViewById(R.id.btn_music_like));
+            assertTrue(phone.until(() -> earphone.favourites().size() == marked, 10000));
+        }
+        Earphone.open(phone, EnjoyMusiclistActivity.class);
+        phone.tap(R.id.list_manager);
+        return earphone;
+    }
+
+    /** Drags the song in one row to another, past each row in between. */
+    private static void drag(Phone phone, int from, int to) {
+        RecyclerView list = (RecyclerView) phone.find(R.id.rv_music_house);
+        int step = from < to ? 1 : -1;
+        for (int row = from; row != to; row += step) {
+            ((BaseRecyclerAdapter<?>) list.getAdapter()).onItemMove(row, row + step);
+        }
+    }
+
+    private static List<String> threeTitles(Phone phone) {
+        return Arrays.asList(title(Earphone.row(phone, 0)), title(Earphone.row(phone, 1)),
+                title(Earphone.row(phone, 2)));
+    }
+
     private static String title(android.view.View row) {
         return ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString();
     }
